The interactive element template record reads its params as short-to-int pairs but offers them only as a whole map. Code that wants one setting has to take that map and rely on whatever it answers for a missing key. The record itself gives no way to tell a param stored as zero from one that was never written. Let callers ask the record directly whether a param is present, and read a single param with a default of their choosing when it is absent. The existing map access must keep working exactly as it does today.

The record loads its params in one loop: a count, then for each pair a short key and an int value, put straight into a ShortIntMap. After that the only way to the data is the map itself, through getParams or its alias getProperties. The record knows exactly which keys it has read, but it throws that knowledge away as soon as each pair goes into the map.

That matters because params are optional by nature: a counted list of key and value pairs is the shape one picks when not every template carries every setting. A caller interested in one key needs two answers, whether it is there and what it holds. A primitive int map probably answers a missing key with some fixed int, most likely zero, and zero is also a perfectly legal stored value. The class promises nothing on this point, so each caller would have to work it out alone.

The tempting route is to have the new accessors delegate to the map. All this class does with ShortIntMap is construct it with a count and call put, and I do not want a promise about absent keys to depend on lookup behaviour that still has to be checked. If the map returns zero for a missing key, delegating would bring back the very ambiguity I want to remove. So I keep the pairs as they are read, in two parallel arrays, paramKeys and paramValues, and answer from those.

A boxed java.util map would also do the job, but it would need an entry and wrappers for every pair in every template. Two primitive arrays sized by the count cost six bytes per pair plus the array headers, and they need no import. Lookup is a linear scan, which is fine as the number of params on one element is probably small. If some template ever turned out to carry hundreds, the scan sits in a single private method, indexOfParam, and could be replaced there.

Take a record whose param section has count 2 and the pairs 3 → 0 and 7 → 250. Today the loop puts both into the map, and the caller is left to interpret what comes back for key 5. With the arrays, hasParam((short) 3) is true and getParam((short) 3, 10) gives 0, because the zero was really stored. getParam((short) 7, 10) gives 250. For key 5, hasParam is false and getParam((short) 5, 10) gives 10. With count 0 both arrays are empty and every lookup falls through to the default.

A repeated key needs a decision. The loop calls put for every pair, so with 7 → 1 followed by 7 → 2 the map presumably ends up holding 2. Scanning the arrays from the front would return 1 and make the two views disagree. I therefore scan from the end, so the last pair read wins.

The lifecycle has to match too. reset sets params to null, and the two arrays go to null beside it, otherwise a reused instance would go on answering with the previous template's settings. indexOfParam treats a null paramKeys as carrying no params, so a fresh or reset record reports every key as absent and returns the default. That seems a more useful answer than an exception, since such a record truly has no pairs.

The reading order must not move, because the bytes are a stored format. The reader calls inside the loop stay a getShort followed by a getInt for each pair, and the array writes only reuse the two locals. The map is still built with the same count and filled by the same put calls. The consumer that hands data.getProperties() to templateSink.addTemplate therefore receives the map it receives now. One difference exists for corrupt input: a negative count now fails when the key array is allocated, even if the map constructor would have accepted it.

Two consequences deserve to be written down. The accessors answer from the pairs as loaded, so if someone later changes the map obtained from getParams, they will not see it; I state that in the Javadoc. I also keep the key parameter a short, like the key the loop reads, which means a literal needs a cast at the call site. Accepting an int would save the cast but allow keys that can never match. The class comment gets a sentence as well, since it summarises what the record keeps.

A test should feed accept a record with the pairs above and pin down the stored zero, the ordinary value and the missing key, each with a non-zero default so that a wrong zero shows up. It should also cover a repeated key, a count of zero, and a lookup after reset. Reading requiredIds correctly from the same record would confirm that the param section still consumes exactly what it should.

@@ -4,7 +4,8 @@
  * an int array of effect ids, a counted array of PositionedData triggers, a counted short-to-int
  * map of params and a final int array of required ids. reset sets numbers to zero, booleans to
  * false and references to null. getType and getProperties are aliases that return actionType and
- * params.
+ * params. The param pairs are also kept as read, so that hasParam and getParam can tell a stored
+ * zero from a key that the record does not carry.
  */
 package com.bratenor.wakfu.client.binaryStorage;
 
@@ -34,6 +35,8 @@
     protected int[] effectIds;
     protected PositionedData[] triggers;
     protected ShortIntMap params;
+    private short[] paramKeys;
+    private int[] paramValues;
     protected int[] requiredIds;
 
     public int getId() {
@@ -106,6 +109,40 @@
 
     public ShortIntMap getParams() {
         return this.params;
+    }
+
+    /**
+     * Tells whether the record carries the given param key, whatever its value, zero included.
+     * A record that has not been read, or has been reset, carries no params.
+     */
+    public boolean hasParam(final short key) {
+        return this.indexOfParam(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the given param key, or fallback if the record does not carry
+     * that key. Answers from the pairs as they were read, so changes made afterwards to the map
+     * returned by getParams are not seen here.
+     */
+    public int getParam(final short key, final int fallback) {
+        final int index = this.indexOfParam(key);
+        return (index >= 0) ? this.paramValues[index] : fallback;
+    }
+
+    /**
+     * Returns the position of the last pair read with the given key, or -1 if there is none.
+     */
+    private int indexOfParam(final short key) {
+        if (this.paramKeys == null) {
+            return -1;
+        }
+        // Searched from the end so that a repeated key gives the value that was put last.
+        for (int i = this.paramKeys.length - 1; i >= 0; --i) {
+            if (this.paramKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int[] getRequiredIds() {
@@ -146,6 +183,8 @@
         this.effectIds = null;
         this.triggers = null;
         this.params = null;
+        this.paramKeys = null;
+        this.paramValues = null;
         this.requiredIds = null;
     }
 
@@ -181,10 +220,15 @@
         // also passed to the ShortIntMap constructor; a count of 2 reads short, int, short, int.
         final int cnt2 = reader.getInt();
         this.params = new ShortIntMap(cnt2);
+        // The same pairs are kept in reading order for hasParam and getParam.
+        this.paramKeys = new short[cnt2];
+        this.paramValues = new int[cnt2];
         for (int cnt3 = 0; cnt3 < cnt2; ++cnt3) {
             final short key = reader.getShort();
             final int value = reader.getInt();
             this.params.put(key, value);
+            this.paramKeys[cnt3] = key;
+            this.paramValues[cnt3] = value;
         }
         // requiredIds comes last, so it is read only after the trigger and param sections have
         // been fully consumed.
